The package-version checks misbehave when a class is present but broken. If the class exists but cannot be linked or initialized (a missing dependency, or a static initializer that throws), the loading error is an Error, not an Exception. It passes straight through the service to the caller, and nothing is cached, so every later call fails again. A package that declares no implementation version is also handed on to the version comparison unchecked. Both cases should be treated as "not available" or "older than required" and give a plain false or -1.

Both hasClass and checkPkgVersion load the class with a bare Class.forName(className), and both catch only ClassNotFoundException. That covers a class that is simply absent. Class.forName also links and initializes the class, though. If the class is on the classpath but refers to something missing, it throws NoClassDefFoundError. If its static initializer throws, it raises ExceptionInInitializerError, and every later attempt gives NoClassDefFoundError. Both are LinkageErrors, which are Errors. The outer catch (Exception e) in hasClass and in checkPkgVersionOverOrDefault does not stop them either, so they reach whoever asked a simple yes/no question.

There is a second cost. The Cache.get().set call sits after the load, so it is never reached on that path. Nothing is cached, and each call retries the same failing load and throws again. For a check that exists to decide between a newer and an older code path, a broken optional class should read as "not there", not take the caller down.

Here is an example. Say class C is present but its static initializer throws. Today hasClass("C") throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. After the fix both calls return false, and the second answer comes from the cache for 150 seconds. Today checkPkgVersionOverOrDefault("C", "2.8.3", true) also lets the Error escape. After the fix checkPkgVersion gives -1, the method caches false under the versioned key for 600 seconds and returns false. The uncached caller default is still returned only when the cache read itself throws.

The second gap is in checkPkgVersion. Once a Package is found, getImplementationVersion() can return null, which is common when classes run from a directory rather than from a jar with a manifest. That null goes straight into VersionUtils.compareVersion. What it does with a null is that utility's business, and it probably either throws or gives a result this class never meant to rely on. A class with no declared version should count as older than required, the same way a missing class or a missing package already does.

I want one place that loads a class and turns a LinkageError into something the existing handlers already understand. So I'll add a private static loadClass that calls Class.forName(className) and rethrows any LinkageError as a ClassNotFoundException carrying the original error as its cause. Both existing catch blocks then cover the new case as they stand. checkPkgVersion keeps logging the exception through log.error, and the cause shows there. In hasClass I'll add the cause to the existing info message when there is one, so a broken class can be told apart from an absent one. The message for a plain missing class stays as it is. The helper is called from inside the same class, so Class.forName still uses the same caller class loader as before.

I considered loading with initialize set to false instead. That would make hasClass report true for a class whose static initializer fails, and the first real use of that class would still blow up. hasClass promises that the class can be loaded, so keeping full initialization and reporting failure as false matches that better. I also considered adding catch (LinkageError) next to each existing catch. That duplicates the handling in two methods, and a future caller could forget it. Catching Throwable or Error broadly would hide unrelated failures such as OutOfMemoryError, so I only catch LinkageError.

For the missing version I'll check for null in checkPkgVersion, log it at info level with the class name, and leave re at -1. No comparison is attempted. The method's contract is already written in terms of ">= 0 means at or above", so -1 fits without any change for callers.

Several comments have to follow the new behaviour. The class header should say that missing, unlinkable or uninitializable classes count as not loadable, and that a package without an implementation version counts as older. The comment on re in checkPkgVersion should list the missing version among the -1 cases. The comment in checkPkgVersionOverOrDefault about which -1 results are cached as false should do the same. The cache keys, the 150 and 600 second lifetimes and the "true"/"false" values stay as they are.

Existing callers keep their results. A versioned class still compares to 0 against its own version, is positive against a lower one and negative against a higher one. A nonexistent class still gives -1 from checkPkgVersion, false from hasClass and false from checkPkgVersionOverOrDefault even when the default passed is true. Only the cases that used to throw change, along with the null-version case.

A test should pin down a class whose static initializer throws. The first and second hasClass calls both return false, the second one after the class is already in its failed state. checkPkgVersion returns -1 for it, and checkPkgVersionOverOrDefault returns false even with a true default. A class loaded from a package without a manifest version should give -1 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Singleton that reports whether a class can be loaded and whether the package holding a class
- * declares an implementation version at or above a given one. Results are kept as "true"/"false"
+ * declares an implementation version at or above a given one. A class that is missing, cannot be
+ * linked or fails its static initialization counts as not loadable, and a package that declares
+ * no implementation version counts as older than any given one. Results are kept as "true"/"false"
  * strings in the shared Cache, for 150 seconds in hasClass and 600 seconds in
  * checkPkgVersionOverOrDefault, so a change shows only after expiry.
  */
@@ -37,6 +39,20 @@
 	private PkgVersionCheckService() {
 	}
 
+	/**
+	 * Loads className the same way as Class.forName(String). A class that is present but cannot be
+	 * linked or initialized raises a LinkageError, which is an Error and would pass through every
+	 * catch in this class; it is turned into a ClassNotFoundException carrying the original error,
+	 * so such a class is treated like a missing one.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (LinkageError err) {
+			throw new ClassNotFoundException(className + " could not be linked or initialized", err);
+		}
+	}
+
 	public boolean hasClass(String className) {
 		boolean check = false;
 		try {
@@ -44,10 +60,12 @@
 			// Only a cache miss tries to load the class, and a failed load is cached as false too.
 			if (cacheRes == null) {
 				try {
-					Class.forName(className);
+					loadClass(className);
 					check = true;
 				} catch (ClassNotFoundException ex) {
-					log.info("PkgVersionCheckService."+className+"-ClassNotFound.");
+					// A LinkageError raised while loading arrives here as the cause.
+					log.info("PkgVersionCheckService."+className+"-ClassNotFound."
+							+ (ex.getCause() != null ? " cause=" + ex.getCause() : ""));
 				}
 				//缓存
 				Cache.get().set("PkgVersionCheckService."+className, String.valueOf(check), 150 , TimeUnit.SECONDS);
@@ -68,8 +86,9 @@
 			String cacheKey = "PkgVersionCheckService."+className+"."+versionNum;
 			String cacheRes = Cache.get().get(cacheKey);
 			if (cacheRes == null) {
-				// Zero counts as passing, so an equal version passes; the -1 for a missing class
-				// or package is cached as false.
+				// Zero counts as passing, so an equal version passes; the -1 for a missing or
+				// unloadable class, a missing package or a missing implementation version is
+				// cached as false.
 				int checkRes = checkPkgVersion(className, versionNum);
 				if (checkRes >= 0) {
 					defaultValue = true;
@@ -95,15 +114,20 @@
 	 * 校验版本，当前版本高于或等于指定版本则返回>=0的值，否则<0
 	 */
 	public int checkPkgVersion(String className,String versionNum){
-		// Stays -1 when the class is not found or has no Package, so both count as older than
-		// versionNum.
+		// Stays -1 when the class is not found or cannot be linked or initialized, has no Package,
+		// or its Package declares no implementation version, so each of these counts as older
+		// than versionNum.
 		int re = -1;
 		try {
-			Class<?> clazz = Class.forName(className);
+			Class<?> clazz = loadClass(className);
 			Package pkg = clazz.getPackage();
 			if (pkg != null) {
 				String version = pkg.getImplementationVersion();
-				re = VersionUtils.compareVersion(version,versionNum);
+				if (version == null) {
+					log.info("checkPkgVersion-noImplementationVersion:className=" + className);
+				} else {
+					re = VersionUtils.compareVersion(version,versionNum);
+				}
 			}
 		} catch (ClassNotFoundException ex) {
 			log.error("checkPkgVersion-error:",ex);
